The image upload always decodes and sends a photo at its full resolution. Camera pictures are often several thousand pixels on a side. That means large uploads, slow transfers on mobile networks, and a real risk of running out of memory while the whole bitmap is decoded. Callers have no way to ask for a smaller image.

Callers should be able to give an optional maximum side length. When they do, the image is scaled down to fit within it, keeping its aspect ratio. Existing calls must keep uploading exactly what they upload today.

Today `doInBackground` reads the file with a plain `BitmapFactory.decodeFile(filePath)`. It passes the result to `compressBitmap` and posts the compressed bytes, with their MD5, to the form's target. There is no step that limits pixel size. A 4000×3000 ARGB_8888 photo becomes a 48,000,000-byte bitmap in memory. Because that is over 1,048,576 bytes, it goes out as a quality-70 JPEG of the full 4000×3000. Neither the caller nor the upload form can ask for anything smaller.

I want the limit to come from the caller, not from a hard-coded constant. The two callers upload in different contexts, and a fixed cap would silently change what both send. So I add a four-argument `upload` that takes an `int maxDimension`. The existing three-argument method stays as it is and delegates with 0, meaning no limit. Both existing call sites pass a form, a path and a callback, so they still bind to the three-argument method and keep their behaviour. The new parameter has to be `final` because the anonymous `AsyncTask` reads it.

I also considered reading a size hint from the upload form itself, since it already carries "target" and "content_type". I decided against it. That would make the behaviour depend on a field the server has never been asked to send.

The scaling lives in a small static helper, `decodeBitmap(filePath, maxDimension)`. For 0 or less, it calls `decodeFile` exactly as today. Otherwise it first decodes only the bounds with `inJustDecodeBounds`. If the larger side already fits, it decodes normally. If not, it picks the largest power-of-two `inSampleSize` that keeps the sampled larger side at or above the limit. This keeps memory low during decoding, because the full-size bitmap is never built. It then uses `Bitmap.createScaledBitmap` with filtering to hit the limit exactly, and recycles the intermediate bitmap when a new one was made.

Sampling alone only gives powers of two. Scaling alone would still need the full decode. Together they bound memory and give an exact size.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The larger side is then not above the limit, so the helper falls through to `decodeFile`, which returns null. The null bitmap then fails in `compressBitmap` just as before and is reported as a failed upload. I update the comment at the decode site so it still describes that path. If the sampled decode itself returns null, the helper returns null, with the same outcome. Scaled sides are rounded and clamped to at least 1, so a very thin image cannot produce a zero-width bitmap.

Here is the same example with a limit. Take the 4000×3000 file with `maxDimension` 1024. 4000/2 = 2000 is still at least 1024, but 4000/4 = 1000 is not, so the sample size is 2 and the decoder yields about 2000×1500. The scale factor is then 1024/2000 = 0.512, which gives 1024×768. That bitmap holds 1024×768×4 = 3,145,728 bytes, so `compressBitmap` still picks JPEG at quality 70. With limit 0 the same file decodes at 4000×3000 exactly as today.

There is one interaction worth stating in the `compressBitmap` comment. The format threshold is checked against the scaled bitmap, so a limit can switch the format. A 1000×1000 image limited to 500 becomes 500×500, which is 1,000,000 bytes. That is under 1,048,576, so it goes out as lossless PNG instead of JPEG.

The MD5, the Content-Length and the fixed streaming length are all computed from the compressed bytes after scaling, so they stay consistent without further changes. Tests should pin down a few cases. Limit 0 and limits at or above the larger side leave the size unchanged. A landscape and a portrait image both end with their larger side equal to the limit and the aspect ratio kept within rounding. An unreadable path still ends in `didFinishWithError`.

@@ -33,11 +33,20 @@
 	static final String TAG = "ImageUploadHandler";
 
 	/**
+	 * Uploads the image at its full decoded size. Same as the four-argument form with a maximum
+	 * dimension of 0.
+	 */
+	public static void upload(final JSONObject uploadForm, String attachmentPath, final HttpClientResultCallback callback) {
+		upload(uploadForm, attachmentPath, 0, callback);
+	}
+
+	/**
 	 * Does nothing, and never calls back, when the form is null or the path is empty. The form
 	 * must hold "target" and "content_type", and a missing one ends in the catch below as a failed
-	 * upload.
+	 * upload. A positive maxDimension scales the image down, keeping its aspect ratio, so that
+	 * neither side exceeds it; zero or less uploads the image at its full size.
 	 */
-	public static void upload(final JSONObject uploadForm, String attachmentPath, final HttpClientResultCallback callback) {
+	public static void upload(final JSONObject uploadForm, String attachmentPath, final int maxDimension, final HttpClientResultCallback callback) {
 		if(uploadForm == null || TextUtils.isEmpty(attachmentPath)){
 			return;
 		}
@@ -51,9 +60,9 @@
 					String filePath = values[0];
 					MessageDigest mdEnc = MessageDigest.getInstance("MD5");
 					
-					// An unreadable file gives a null bitmap. The exception that follows is caught
-					// below and reported as a failed upload.
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+					// An unreadable file gives a null bitmap, with or without a maximum dimension.
+					// The exception that follows is caught below and reported as a failed upload.
+					Bitmap bitmap = decodeBitmap(filePath, maxDimension);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					boolean compressed = compressBitmap(bitmap, baos);
 					
@@ -148,9 +157,50 @@
 		AsyncTaskInstrumentation.executeOnExecutor(task, executor, attachmentPath);
 	}
 
+	/**
+	 * Decodes the file so that its larger side is at most maxDimension, sampling while decoding and
+	 * then scaling exactly. Zero or less decodes at full size. Returns null for an unreadable file.
+	 */
+	static Bitmap decodeBitmap(String filePath, int maxDimension) {
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (largest <= maxDimension) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null) {
+			return null;
+		}
+		int sampledLargest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLargest <= maxDimension) {
+			return sampled;
+		}
+		float scale = (float) maxDimension / sampledLargest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
     /**
      * Bitmaps over 1,048,576 bytes in memory go out as JPEG at quality 70, and smaller ones as
      * lossless PNG. A 1000×1000 ARGB_8888 bitmap takes 4,000,000 bytes and is sent as JPEG.
+     * With a maximum dimension the size checked is that of the scaled bitmap, so the same image
+     * limited to 500 becomes 500×500, takes 1,000,000 bytes and is sent as PNG.
      */
     static boolean compressBitmap(Bitmap bitmap, ByteArrayOutputStream baos) {
 		int bytes = bitmap.getByteCount();
